The InMobi interstitial adapter only handles one bad configuration: a first placement id that is present but empty. If the placement list itself is empty or missing, load() and cancel() index straight into it and throw instead of reporting a load failure. That crashes the ad flow instead of failing the one request. The empty-id failure is also reported silently, with nothing in the log to say why. The SDK version rejection message does not say what the device actually runs. Bad placement setups should fail cleanly and explain themselves.

Both load() and cancel() reach for the first placement id by writing adConfig.getPlacementIds()[0] directly. load() passes that value to TextUtils.isEmpty, and when the value is empty it calls notifyLoadFailed(AdErrorFactory.create(15)). That covers a list holding an empty string. It does not cover a list with no entries, or no list at all. In those cases the index expression throws before the emptiness check runs, so the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException instead of the load-failed callback the adapter contract promises. cancel() has the same problem, and there it throws after super.cancel() has already run. A cancel on a misconfigured adapter would then blow up halfway through.

The fix is to read the first placement id in one place that tolerates a missing or empty array and returns null for it. load() and cancel() then work on that value. TextUtils.isEmpty already treats null and "" the same way, so load() can keep its single check and send both cases to the same error 15 it uses today. I prefer this to wrapping each index in a try/catch. Catching the exception would hide other failures from the manager call in the same block, and it would make the "no placement" case look like an accident rather than a normal configuration outcome. getPlacementIds() probably returns a String[], since its first element is passed straight to TextUtils.isEmpty and to addRequest; the helper assumes that type.

In cancel(), an empty or missing id means load() never queued anything, because load() only calls addRequest with a non-empty id. So cancel() can return after super.cancel() without touching the manager. It still uses the same key load() would have used. That keeps the existing comment true, and I extend it to explain the early return. I do not want to call removeRequest with null, because how the manager treats a null key probably differs from an empty string and still has to be checked.

The load failure itself is currently silent. The adapter already logs through AdLogger.log with the tag "InmobiInterstitialAdapter" when initSDK rejects a device. I use the same call and tag to note that the interstitial load failed because no placement id is configured, just before notifyLoadFailed. The error object and code stay exactly as they are, so anything that branches on code 15 behaves the same.

The initSDK rejection message says Android must be IceCreamSandwich or later, but it does not say what the device reports. Appending Build.VERSION.SDK_INT makes the log line useful without changing the condition or the false return. The comparison stays SDK_INT < ICE_CREAM_SANDWICH exactly.

Some examples. With placement ids [] a call to load() throws ArrayIndexOutOfBoundsException today. After the change it logs the missing-placement message and calls notifyLoadFailed with AdErrorFactory.create(15). With [""] the result is the same error 15 as today, now with the log line in front. With ["abc"] nothing changes: addRequest("abc", this) is called. For cancel(), [] currently throws after super.cancel(). Afterwards it returns quietly. ["abc"] still calls removeRequest("abc", this).

Nothing outside the file needs to change. The public signatures, the default config values, isSdkReady and createShowOptions stay as they are. The load() comment needs updating to say that a missing id fails too, since the old wording only mentioned an empty one. The new helper is private, so no other class can come to depend on it.

Tests should pin down several cases. load() with an empty array, a null array and an empty string should each deliver error 15 through the failure callback rather than throwing. cancel() on an adapter with an empty or null array should not throw and should not reach the manager. A valid id should still be added and removed under the same key. A device below ICE_CREAM_SANDWICH should still get false from initSDK, and the message should include its API level.

@@ -32,7 +32,7 @@
     public static boolean initSDK(Context context) {
         // Only a platform version gate; devices below ICE_CREAM_SANDWICH are rejected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            AdLogger.log("InmobiInterstitialAdapter", "Failed to init Inmobi Interstitial Sdk, Android must be IceCreamSandwich or later.");
+            AdLogger.log("InmobiInterstitialAdapter", "Failed to init Inmobi Interstitial Sdk, Android must be IceCreamSandwich or later, but device API level is " + Build.VERSION.SDK_INT + ".");
             return false;
         }
 
@@ -49,7 +49,12 @@
     public void cancel() {
         super.cancel();
         // Uses the same first-placement key as load(), so the queued request is the one removed.
-        InmobiInterstitialManager.getInstance().removeRequest(adConfig.getPlacementIds()[0], this);
+        // Without a usable placement id load() never queued anything, so there is nothing to remove.
+        String placementId = getFirstPlacementId();
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        InmobiInterstitialManager.getInstance().removeRequest(placementId, this);
     }
 
     @Override
@@ -59,12 +64,14 @@
 
     @Override
     public void load() {
-        // An empty first placement id fails immediately; a valid one is queued and answered later
-        // by the manager.
-        if (TextUtils.isEmpty(adConfig.getPlacementIds()[0])) {
+        // A missing or empty first placement id fails immediately; a valid one is queued and
+        // answered later by the manager.
+        String placementId = getFirstPlacementId();
+        if (TextUtils.isEmpty(placementId)) {
+            AdLogger.log("InmobiInterstitialAdapter", "Failed to load Inmobi Interstitial, no placement id configured.");
             notifyLoadFailed(AdErrorFactory.create(15));
         } else {
-            InmobiInterstitialManager.getInstance().addRequest(adConfig.getPlacementIds()[0], this);
+            InmobiInterstitialManager.getInstance().addRequest(placementId, this);
         }
     }
 
@@ -79,4 +86,16 @@
         // in.
         return new AcbInmobiInterstitialAd(adPlacement);
     }
+
+    /**
+     * Returns the first configured placement id, or null when the config holds no placement ids
+     * at all, so callers can treat a missing list the same as an empty id.
+     */
+    private String getFirstPlacementId() {
+        String[] placementIds = adConfig.getPlacementIds();
+        if (placementIds == null || placementIds.length == 0) {
+            return null;
+        }
+        return placementIds[0];
+    }
 }
